While a stored payment card is being removed, nothing tells the settings screen that the work is under way. The user sees no change until the card disappears or an error shows, and asking again in the meantime sends a second delete request for the same card. Please let the screen observe whether a card removal is currently running, so that it can show progress or disable its button. That state must end however the removal ends, including failure or cancellation. A removal requested while another is running should be silently ignored. Existing callers should keep working as they are.

Today removeStoredCard returns early when there is no card or the user is logged out. Otherwise it calls removeCard, refreshes the lsid data if that succeeded, and switches to dispatchers.main to either clear the card or show the error. The only things a screen can learn come at the very end: setCard runs, or removeCardError does. In between there are probably two network round trips, and cardData still holds the card throughout. So a screen has nothing to bind a spinner or a disabled button to, and the early check lets a second request straight through.

Take a user who taps remove twice before the first answer arrives. Under the present lines both calls find a non-empty cardData, both reach removeCard with the same user.id and user.hash, and the second may well be refused because the card is already gone. The first call then clears the card while the second reports a removal error, which is misleading. What I want is one request, an observable state that goes to true and then back to false, and the second tap quietly dropped.

I expose the state the way isCardStored is exposed: a private MutableLiveData with a read-only LiveData in front of it, named isCardRemovalRunning. I also leave it without an initial value, so an observer hears nothing until the first removal starts, and the comment on the property says that it has no value until then. A flag kept in the view would be the alternative, but only this method knows when the refresh and the outcome handling are over, and every screen would have to repeat the bookkeeping.

The LiveData alone is not a good gate. Its value has to be set on the main thread, while the method may be called from another dispatcher, so two calls could both read it before either sets it. An AtomicBoolean claimed with compareAndSet settles that at once, on whichever thread the call arrives. I considered doing the whole removal inside one main-dispatcher block, which would need no separate claim, but that would move removeCard and the refresh onto the main dispatcher, and I don't want to change where they run.

The state must not stick at true. The try begins right after the claim, so an exception from the service, a failed refresh or a cancelled coroutine all pass through the finally block. Cancellation needs care there: an ordinary withContext in a cancelled coroutine throws before running its body, so the reset runs under NonCancellable together with dispatchers.main. Inside it I release the claim before publishing false, because an observer that reacts to false by starting a new removal should not be turned away. Exceptions still reach the caller as they do now.

For a successful removal, the new sequence is true, then setCard(false, CardData.empty), then false. If the service answers unsuccessfully, lsidStatus is false as before, removeCardError is shown once, and false follows. A call with CardData.empty still returns before the claim, so the state never moves. The settings card view calls removeStoredCard with just a context, and the signature stays the same, as does the constructor that the factory fills with four arguments. What a caller can notice is the extra switch to the main dispatcher before the request and the dropped overlapping call. The header comment says the main dispatcher is used only at the end, so it has to be reworded.

A test should hold removeCard suspended, call removeStoredCard again, and check that the service is asked exactly once and no error is shown. Others should check that the state returns to false after success, after an unsuccessful status, after a thrown exception and after cancellation, and that a later removal is accepted in each failing case. Binding the view to the new state is a separate step; until that happens, the visible gain is only that repeated taps no longer repeat the request.

@@ -2,8 +2,9 @@
  * Keeps whether the logged-in user has a stored payment card and that card's details, and removes
  * the card on request. setCard is the only writer of both cardData and isCardStored, so the two
  * always change together. removeStoredCard asks the service to delete the card, then refreshes the
- * user's lsid data, and only then switches to the main dispatcher to either clear the card through
- * setCard or show an error.
+ * user's lsid data, and then on the main dispatcher either clears the card through setCard or shows
+ * an error. isCardRemovalRunning is true from before the request until that outcome is handled;
+ * a further removal asked for in the meantime is ignored.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv
 
@@ -17,7 +18,9 @@
 import eu.ralravik.billing.LstvServiceClient
 import eu.ralravik.billing.LstvUserErrorNotify
 import eu.ralravik.core.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class LstvCardViewModel(
         private val user: User,
@@ -37,6 +40,13 @@
 
     private val isCardStoredLiveData = MutableLiveData<Boolean>()
     val isCardStored: LiveData<Boolean> = isCardStoredLiveData
+
+    // Decides which call may remove the card; unlike the LiveData it can be claimed on any thread.
+    private val removalClaimed = AtomicBoolean(false)
+    private val isCardRemovalRunningLiveData = MutableLiveData<Boolean>()
+
+    /** True while a card removal is under way; has no value until the first removal starts. */
+    val isCardRemovalRunning: LiveData<Boolean> = isCardRemovalRunningLiveData
     var cardData: CardData = CardData.empty
         private set
 
@@ -44,15 +54,25 @@
         // Nothing happens, not even an error notice, when no card is known or the user is logged
         // out.
         if (cardData == CardData.empty || !user.loggedIn()) return
-        val status = lstvServiceClient.removeCard(user.id, user.hash)
-        // The lsid refresh runs only after a successful removal; if the refresh fails, the error
-        // is shown even though the service already removed the card.
-        val lsidStatus = if (status.isSuccessful) refreshLsidData(user) else false
-        withContext(dispatchers.main) {
-            if (status.isSuccessful && lsidStatus) {
-                setCard(false, CardData.empty)
-            } else {
-                lstvUserErrorNotify.removeCardError(context)
+        if (!removalClaimed.compareAndSet(false, true)) return
+        try {
+            withContext(dispatchers.main) { isCardRemovalRunningLiveData.value = true }
+            val status = lstvServiceClient.removeCard(user.id, user.hash)
+            // The lsid refresh runs only after a successful removal; if the refresh fails, the
+            // error is shown even though the service already removed the card.
+            val lsidStatus = if (status.isSuccessful) refreshLsidData(user) else false
+            withContext(dispatchers.main) {
+                if (status.isSuccessful && lsidStatus) {
+                    setCard(false, CardData.empty)
+                } else {
+                    lstvUserErrorNotify.removeCardError(context)
+                }
+            }
+        } finally {
+            // NonCancellable, so that a cancelled removal does not leave the state at true.
+            withContext(NonCancellable + dispatchers.main) {
+                removalClaimed.set(false)
+                isCardRemovalRunningLiveData.value = false
             }
         }
     }
